Opening a dashboard widget grows the detail view out of the tapped widget, but closing it makes the whole view vanish at once, so the user loses track of which widget they came from. Closing should shrink the view and its close button back to the spot they grew from, including when the user closes while the view is still opening. The close callback should arrive once the view is gone, exactly once per close. A second close should finish immediately, and after a configuration change an instant close is fine.

The detail view opens with an animation and closes without one. On opening, the chosen child and the close button both start at the centre of the tapped widget, scale from 0 to 1 over 500 ms, and settle at the container's top edge. On closing, `close()` cancels whatever animator is running and sets the container to INVISIBLE in the same call. The link between the large view and the small one is drawn on the way in and dropped on the way out.

The cause is simply that nothing about the opening is kept. The centre is worked out inside `expandWidget` from `startBounds`, a local, and the child being shown is only a parameter there. By the time `close()` runs, neither is available, so hiding at once is all it can do. The need is therefore two pieces of state, the child and the point, plus an animation that uses them.

I considered measuring the dashboard widget again at close time instead of remembering a point. That means holding references to the dashboard's own views for as long as the detail is open, and those views may have been rebuilt or reused for another widget in the meantime. A `Point` holds no views and is exactly where the user saw the growth begin, so I keep `m_originCentre` and `m_expandedView`.

Playing the opening set backwards with `AnimatorSet.reverse()` is also tempting, but it depends on the platform version and would tie the close to an animator that has usually ended and been forgotten. A second set is clearer. If I give each `ObjectAnimator` only an end value, it reads its start from the property at that moment, which handles a close during the opening for free.

Take a tapped widget with bounds left 100, right 300, top 240, bottom 440, in a container 1080 wide with a 96 px button. Opening starts both views at X 200, Y 340; the child ends at 0, 0 and the button at 984, 0. Today, closing then hides everything within the call. With the new code the child goes from 0, 0 to 200, 340 and the button from 984, 0 to the same point, both scaling from 1 to 0, and only then is the container hidden.

Now close the same widget when the opening has eased to 0.6. The child stands at X 80, Y 136 with scale 0.6. Today it disappears from there. With the new code the opening set is cancelled, which leaves the properties where they are, and the shrink runs from 80, 136 and 0.6 down to 200, 340 and 0. There is no jump to full size first, which fixed start values would have caused.

Closing now has two stages, so I split it. `close()` decides whether there is something to animate, and the old body becomes `finishClose()`, which still cancels, hides and calls `onCloseDetailView()`. The callback moves to the end of the shrink. That is a visible difference for the host: it hears about the close up to 500 ms later than now, and the container stays VISIBLE until then. I think that is right, because a host that reacts to the callback probably changes what surrounds the view.

Some closes should stay instant. If nothing has been expanded, or the container is not shown, there is nothing for anyone to watch, so `close()` goes straight to `finishClose()` and behaves as it does now. The same path serves a second `close()` during the shrink, such as an impatient second tap or a back press: the rest of the animation is skipped and the container is hidden at once.

The delicate point is calling the host exactly once. Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`, so an end handler that always finishes the close would run again from inside `finishClose()`. I let `m_isCollapsing` settle this: the end handler only finishes while it is true, and `finishClose()` clears it before cancelling. When the shrink ends by itself the flag is still set, so the close completes there.

Opening another widget while one is shrinking needs care too. If the pending close completed after the new widget was set, the container would be hidden under it and the host would be told of a close after the new opening. So both switch methods finish a pending close before touching their child. The host sees the close callback first and then the new view, the order it gets today. The callback can now run inside the switch call, so it still has to be checked that the host does not clear the selection it is about to open.

The container can also leave the window mid-shrink, for example when the screen is torn down. The animator would keep going and the callback could reach a host that is already gone. Overriding `onDetachedFromWindow` to finish a pending close bounds the delay: the callback arrives at detachment at the latest. When no shrink is running, that override does nothing beyond calling the superclass.

A configuration change makes the remembered centre meaningless, since the point belongs to the old dimensions and could even lie outside the new ones. `onConfigurationChanged()` therefore forgets the expanded child, and the next close is instant as it is now. Shrinking towards a wrong place would be worse than not shrinking. If the change lands during a shrink, the set keeps its own targets and `m_isCollapsing` still leads to `finishClose()`.

Both sets need the same duration, interpolator and listener, so I move that part into `startAnimator` and let the opening use it too. I record `m_currentAnimator` before calling `start()` rather than after, so that a set that ends immediately cannot be recorded once its listener has cleared the field. The leftover scale of 0 after a shrink needs no repair, because every opening animates child and button explicitly from 0 to 1.

Tests should pin down the order and the count. After a normal close, the container is still VISIBLE and the listener silent until the animator ends, and then there is one callback. Two closes in a row give one callback and an INVISIBLE container at once. Closing with nothing expanded, or after a configuration change, calls back synchronously. Switching to another widget mid-shrink gives one callback and leaves the container VISIBLE, and detaching mid-shrink also gives exactly one.

@@ -4,8 +4,9 @@
  * child, hide the other, and then run expandWidget. expandWidget grows the chosen view and the
  * close button out of the centre of the tapped dashboard widget. onLayout then keeps the close
  * button pinned to the top-right of whichever child is visible. m_currentAnimator is shared by
- * expandWidget and close so that an animation in flight is cancelled before a new one starts or
- * the view hides. The child fields are only assigned in onFinishInflate, so setListener, the
+ * expandWidget, collapseWidget and finishClose so that an animation in flight is cancelled before
+ * a new one starts or the view hides. close shrinks the child back to where it grew from before
+ * finishClose hides it. The child fields are only assigned in onFinishInflate, so setListener, the
  * switch methods and the delegates must not be called before inflation finishes.
  */
 package com.cytefen.android.activity.dashboard.view;
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Holds the running expand animation, or null when none is running; the animation's own
-     * listener clears it on end or cancel.
+     * Holds the running expand or collapse animation, or null when none is running; the
+     * animation's own listener clears it on end or cancel.
      */
     private Animator m_currentAnimator;
+
+    /**
+     * The child that is expanded, or null when close() has nothing to shrink, and the centre of
+     * the dashboard widget it grew from.
+     */
+    private View m_expandedView;
+    private final Point m_originCentre = new Point();
+
+    /**
+     * True while close() is shrinking the child and has yet to hide the container.
+     */
+    private boolean m_isCollapsing;
 
     private Listener m_listener;
 
@@ -80,6 +93,8 @@
     }
 
     public void switchToHtmlDetailView(View dashboardWidgetView, GridGanttWidget gridGanttWidget, DisplayData displayData, View scrollContainerView) {
+        // A close that is still shrinking completes first, so it cannot hide the new widget.
+        finishPendingClose();
         m_htmlDetailView.recreateHeaderView();
         m_htmlDetailView.setExpanded(true);
         m_htmlDetailView.setWidget(gridGanttWidget, displayData, true, true);
@@ -100,6 +115,7 @@
     }
 
     public void switchToWidgetDetailView(View dashboardWidgetView, Widget widget, DisplayData displayData, View scrollContainerView) {
+        finishPendingClose();
         m_widgetDetailView.setWidget(widget, displayData, true);
         m_widgetDetailView.setVisibility(View.INVISIBLE);
 
@@ -170,7 +186,37 @@
         });
     }
 
+    /**
+     * Shrinks the detail view back to where it grew from, then hides the container and fires
+     * onCloseDetailView(). It hides at once when there is nothing on screen to shrink, or when
+     * it is called again during the shrink.
+     */
     public void close() {
+        if (m_isCollapsing || m_expandedView == null || !isShown()) {
+            finishClose();
+        } else {
+            collapseWidget();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shrink that nobody can see any more must not hold back the close callback.
+        finishPendingClose();
+    }
+
+    private void finishPendingClose() {
+        if (m_isCollapsing) {
+            finishClose();
+        }
+    }
+
+    private void finishClose() {
+        // This is cleared before the cancel, because the animator's onAnimationEnd would
+        // otherwise call finishClose a second time.
+        m_isCollapsing = false;
+
         // Cancelling here triggers the animator's onAnimationCancel, which nulls
         // m_currentAnimator; the cancel must come before hiding so the animation does not keep
         // moving views in a hidden container.
@@ -178,6 +224,7 @@
             m_currentAnimator.cancel();
         }
         setVisibility(View.INVISIBLE);
+        m_expandedView = null;
 
         // The null checks let close run even if inflation never assigned the children (for example
         // in edit mode).
@@ -192,6 +239,28 @@
         if (m_listener != null) {
             m_listener.onCloseDetailView();
         }
+    }
+
+    private void collapseWidget() {
+        // The cancel comes before the flag is set, so ending an expand does not finish the close.
+        if (m_currentAnimator != null) {
+            m_currentAnimator.cancel();
+        }
+        m_isCollapsing = true;
+
+        AnimatorSet set = new AnimatorSet();
+        // Only end values are given, so every property starts from its current value, even when
+        // the expand animation was stopped halfway.
+        set
+                .play(ObjectAnimator.ofFloat(m_expandedView, View.X, m_originCentre.x))
+                .with(ObjectAnimator.ofFloat(m_expandedView, View.Y, m_originCentre.y))
+                .with(ObjectAnimator.ofFloat(m_expandedView, View.SCALE_X, 0f))
+                .with(ObjectAnimator.ofFloat(m_expandedView, View.SCALE_Y, 0f))
+                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.X, m_originCentre.x))
+                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.Y, m_originCentre.y))
+                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.SCALE_X, 0f))
+                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.SCALE_Y, 0f));
+        startAnimator(set);
     }
 
     private void expandWidget(final View dashboardWidgetView, final View fullScreenView, final View scrollContainerView) {
@@ -248,24 +317,33 @@
         // button, it ends at x = 984.
         int ctaBtnEndX = containerWidth - m_detailCloseButton.getMeasuredWidth();
 
+        // The child and the centre are kept so that close() can shrink the view back there.
+        m_expandedView = fullScreenView;
+        m_originCentre.set((startBounds.left + startBounds.right) / 2, (startBounds.top + startBounds.bottom) / 2);
+
         AnimatorSet set = new AnimatorSet();
         // Every property starts at the tapped widget's centre: start bounds of left 100 and right
         // 300 start X at 200, and both views scale from 0 to 1 over 500 ms.
         set
-                .play(ObjectAnimator.ofFloat(fullScreenView, View.X, (startBounds.left + startBounds.right) / 2, 0f))
-                .with(ObjectAnimator.ofFloat(fullScreenView, View.Y, (startBounds.top + startBounds.bottom) / 2, 0f))
+                .play(ObjectAnimator.ofFloat(fullScreenView, View.X, m_originCentre.x, 0f))
+                .with(ObjectAnimator.ofFloat(fullScreenView, View.Y, m_originCentre.y, 0f))
                 .with(ObjectAnimator.ofFloat(fullScreenView, View.SCALE_X, 0f, 1f))
                 .with(ObjectAnimator.ofFloat(fullScreenView, View.SCALE_Y, 0f, 1f))
-                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.X, (startBounds.left + startBounds.right) / 2, ctaBtnEndX))
-                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.Y, (startBounds.top + startBounds.bottom) / 2, 0f))
+                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.X, m_originCentre.x, ctaBtnEndX))
+                .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.Y, m_originCentre.y, 0f))
                 .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.SCALE_X, 0f, 1f))
                 .with(ObjectAnimator.ofFloat(m_detailCloseButton, View.SCALE_Y, 0f, 1f));
+        startAnimator(set);
+    }
+
+    private void startAnimator(AnimatorSet set) {
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 m_currentAnimator = null;
+                finishPendingClose();
             }
 
             @Override
@@ -273,9 +351,10 @@
                 m_currentAnimator = null;
             }
         });
+        // The set is recorded so that later calls can cancel it, and before it starts so that the
+        // listener can clear it even if the set ends immediately.
+        m_currentAnimator = set;
         set.start();
-        // The running set is recorded so that later calls to close or expandWidget can cancel it.
-        m_currentAnimator = set;
     }
 
     /**
@@ -283,6 +362,8 @@
      * the one showing.
      */
     public void onConfigurationChanged() {
+        // The remembered centre belongs to the old dimensions, so the next close hides at once.
+        m_expandedView = null;
         m_widgetDetailView.onConfigurationChanged();
     }
 
